The Parcel constructor has to repeat, as hard-coded array sizes, how many strings and booleans writeToParcel packs. The two counts live in different methods, and if they drift apart, unparcelling an item fails at runtime. The reader should recreate these two groups at whatever length was written, with only the element order still shared, and the parcel contents should stay exactly as they are.

Today the constructor allocates `new String[9]` and `new boolean[3]` and passes them to `p.readStringArray` and `p.readBooleanArray`. Those methods read the length stored in the parcel and throw if it differs from the length of the array passed in. So the counts 9 and 3 sit in two places: implicitly in the array literals built in writeToParcel, and explicitly in the constructor. The comments on both sides exist only to warn maintainers to keep them equal. That duplication is the weakness. Adding a string to the writer's literal without touching the constructor breaks every unparcel.

Parcel already offers `createStringArray()` and `createBooleanArray()`. They read the stored length and allocate an array of that size. `writeStringArray` and `writeBooleanArray` write a length followed by the elements, and the create variants consume exactly that layout, so the bytes in the parcel do not change at all. I prefer this to packing the doubles or ints into arrays as well. That would add length prefixes and change the parcel layout, which is more than this cleanup needs. The typed creators have been on Parcel as long as the read variants, so there is no API-level concern. I am keeping the constructor's per-index assignments, because the order is the one thing that really must stay shared.

For a parcel written by the current writeToParcel, the stream holds 9 and then nine strings. The old code checks 9 against 9 and fills the preallocated array. The new code reads 9 and builds a nine-element array. Either way `imagePath` gets the first string and `taxName` the ninth. Likewise, 3 followed by three booleans gives `isGenderSpecific`, `isSelected` and `isLanguage` the same values under both versions. Now suppose a future writer sends ten strings. The old reader throws on the length mismatch. The new reader takes the first nine, ignores the tenth, and the boolean read that follows stays aligned, because the whole group is consumed. If the writer sends fewer than nine, indexing past the end still fails loudly rather than silently.

The edge case I checked is a negative or implausible stored length, for which the create methods return null. The writer here always builds non-null literals, so that cannot come from this class's own output. The doubles, the ints and `readArrayList` that follow are untouched, and so are the view references, which are still never parcelled. The class header's description of nine strings and three booleans remains accurate. The constructor's comments about readStringArray throwing become false, so they need rewriting. The writer's boolean comment also claims to match a three-element array that the constructor reads, which is no longer how the reader works, so it needs mending too.

A test should write a fully populated item to a Parcel, reset the data position, rebuild it through CREATOR and compare all nine strings and three booleans, plus a couple of later ints such as `cartId`. That confirms the rest of the stream still lines up.

@@ -484,10 +484,9 @@
      * out of order would shift every value after it into the wrong field.
      */
     public SchoolStoreItemsModelClass(Parcel p) {
-        // Parcel.readStringArray throws when the array passed in is not the same length as the one
-        // written, so this size must stay equal to the nine strings built in writeToParcel.
-        String[] data = new String[9];
-        p.readStringArray(data);
+        // The string group carries its own length in the parcel, so it is recreated at the size
+        // writeToParcel wrote; only the order of the elements has to match.
+        String[] data = p.createStringArray();
         imagePath = data[0];
         schoolStoreItemCategoryName = data[1];
         itemName = data[2];
@@ -497,9 +496,8 @@
         selectedVendor = data[6];
         selectedItemDescription = data[7];
         taxName = data[8];
-        // Same rule for the three-element boolean array written in writeToParcel.
-        boolean[] boolData = new boolean[3];
-        p.readBooleanArray(boolData);
+        // The boolean group is recreated the same way, at the length written in writeToParcel.
+        boolean[] boolData = p.createBooleanArray();
         isGenderSpecific = boolData[0];
         isSelected = boolData[1];
         isLanguage = boolData[2];
@@ -568,8 +566,8 @@
                 taxName,
         };
         dest.writeStringArray(data);
-        // Three booleans are sent as one array, matching the three-element array that the Parcel
-        // constructor reads.
+        // Three booleans are sent as one array; its length travels with it, so the Parcel
+        // constructor recreates it at that size and reads the elements in this order.
         boolean[] boolList = {
                 isGenderSpecific,
                 isSelected,
